On the mother-name and Arabic-name step, when the Arabic full name is required and still empty, the continue button looks active but tapping it does nothing. There is no sign of what is missing. Worse, a required Arabic name made only of spaces is accepted. The user moves on to the information step and no Arabic name is saved at all.

The continue button should show clearly whether the user can move on. It should look unavailable while a required Arabic name is empty or blank, and become available as soon as a real name is typed. Whitespace-only input must never count as a filled-in name.

The continue handler has one guard for the Arabic name. It is written as two nested ifs without braces. It returns only when the untrimmed text of `arabicname` is empty, `arabicMandatory` is true, and the field's own visibility is not GONE. In every other case it goes on. It writes `motherName` into `Constants.reviewObj`, saves the Arabic name if the trimmed text is non-empty, records StepNo 3.1, saves state and navigates to the information step.

There are two weaknesses in that guard, and they share a cause. The first is that the guard is silent. When it blocks, the user gets no snackbar, no error and no change on the button. The only feedback anywhere in the handler is the no-internet snackbar. So a required, empty Arabic field gives a button that looks tappable and does nothing. The second is that the emptiness check uses the raw text while the save decides on the trimmed text. A required field holding "   " passes the guard, because `TextUtils.isEmpty("   ")` is false. The save block then sees an empty trimmed string and skips both `fullName_arabic` and the `EID_ArabicFullName` entry. The screen treats the field as required and still lets the user through without it.

I want the button itself to carry the state. It should be disabled and visibly dimmed while the required Arabic name is missing, and enabled otherwise. The state should update live as the user types. This rests on what this screen already knows: `arabicMandatory`, which init sets from EID_NFC, the Arabic-country flag and the language, and the content of one field.

Another fix the code hints at is a snackbar in the blocking branch, like the no-internet one. That still leaves a button that looks active. It also needs a new message text, and this screen has no suitable string to reuse. I would rather not hardcode a literal in a file that takes every user-facing text from resources. Disabling the button needs no new text, and it tells the user before they tap rather than after.

The rule gets a single home, a private `isArabicNameMissing()`. It returns true when `arabicMandatory` is set, `arabicname.getVisibility()` is not GONE, and the trimmed text is empty. It keeps the visibility test exactly as the current guard has it, on the field's own flag. The only thing it tightens is trimming before the emptiness check, which lines it up with how the save block already decides whether there is an Arabic name. A second private `updateContinueState()` sets `continues.setEnabled(...)` from that rule. It also sets the alpha to 1f or 0.5f, so the disabled state is visible even if the button's style has no disabled look.

The click handler keeps a guard and now calls the same helper. A disabled button does not deliver clicks, so the guard is mostly defensive. It covers a click that arrives before the state has been refreshed. On that path it also refreshes the button so the state catches up. Everything after the guard stays in place: the online check before it, and the whitespace collapsing, saves and navigation after it, in the same order.

The refresh has to run in two situations. One is whenever the Arabic text changes, which a `TextWatcher` on `arabicname` handles in `afterTextChanged`. The other is once after init has settled `arabicMandatory`. That value can be set by the first visibility block, then set again by the restore block, and then overridden by the UAE_ID check. So the one correct moment is the end of init, after `setFilters`. I register the watcher there and call `updateContinueState()` straight after.

Registering the watcher at the end also matters for another reason. The restore block calls `arabicname.setText(...)` earlier in init, and a watcher added before it would fire on that call. That would be harmless but pointless, because `arabicMandatory` might still change afterwards. Since the watcher comes last, the single explicit call settles the first state.

The click handler also calls `arabicname.setText` to write back the collapsed text. That will fire the watcher. By then the text is non-empty, or the guard has already returned, so the button stays enabled. Nothing else changes.

The input filter interacts cleanly with this. When it rejects an insertion by returning an empty string, the text does not change, so the button state stays what it was. A paste with one Latin letter is dropped, and the button stays disabled if the field was empty. That is the correct signal.

The two paths in the first visibility block that forward straight to the information step set `arabicMandatory` to false and hide the layout. Init then carries on to the end, as the existing comment notes, and `updateContinueState()` enables the button. That is harmless, because the screen is leaving. In the non-Arabic branches `arabicMandatory` is false, so the button is always enabled and the no-internet snackbar behaves exactly as before.

Here are two examples. Take EID_ProcessCompleted "1" and EID_NFC "no", so the field is required and visible, and the user types three spaces. Today the guard passes, no Arabic name is saved, StepNo 3.1 and the mother name are saved, and the app navigates. After the change the button is disabled at half alpha and no click is delivered. Now take the Arabic-country flag on and language "ar", with an empty field. Today the button looks normal and tapping it silently returns. After the change the button is dimmed from the start. Typing "محمد" makes the trimmed text non-empty, and the watcher enables it at full alpha.

The comment on `arabicMandatory` describes the blocking rule as "empty". It has to say that the button is disabled too, and that whitespace-only text counts as empty. The comment above the old nested ifs explained the brace-less return. That comment goes, and a short one replaces it explaining why the guard remains.

A test should pin down several cases. With the field mandatory and visible, the button must be disabled for "" and for "   ", and enabled for a real name. It must be enabled whenever `arabicMandatory` is false, whatever the text. After a restore sets EID_NFC "no" on a UAE_ID document, the button must start disabled if the saved Arabic name is blank. Finally, a blank mandatory name must never reach the navigation call.

@@ -10,8 +10,10 @@
 package com.QUANEVEX.revamp.scan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
      */
     LinearLayout parent;
     /**
-     * Set in init from scan state and locale. The continue handler blocks only when this is true,
-     * the Arabic field is empty and that field is not GONE.
+     * Set in init from scan state and locale. The continue button is disabled, and its handler
+     * blocks, only when this is true, the Arabic field is empty or holds only whitespace, and that
+     * field is not GONE.
      */
     boolean arabicMandatory;
     @BindView(R.id.fullname)
@@ -76,6 +79,26 @@
         init();
     }
 
+    /**
+     * True when the Arabic name still has to be filled in before continuing: it is required, the
+     * field is not GONE, and its text is empty or only whitespace.
+     */
+    private boolean isArabicNameMissing() {
+        return arabicMandatory
+                && arabicname.getVisibility() != View.GONE
+                && TextUtils.isEmpty(arabicname.getText().toString().trim());
+    }
+
+    /**
+     * Enables the continue button only when nothing required is missing, and dims it otherwise so
+     * the user can see that the Arabic name is still needed.
+     */
+    private void updateContinueState() {
+        boolean canContinue = !isArabicNameMissing();
+        continues.setEnabled(canContinue);
+        continues.setAlpha(canContinue ? 1f : 0.5f);
+    }
+
     public void init() {
         // Hidden each time init runs, before any other rule is applied.
         mothers_layout.setVisibility(View.GONE);
@@ -96,11 +119,13 @@
                 Snackbar.make(parent, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            // The nested ifs have no braces, so the return needs all three conditions. An empty
-            // Arabic name on a field that is optional or GONE falls through and continues.
-            if (TextUtils.isEmpty(arabicname.getText().toString()) && arabicMandatory)
-                if (arabicname.getVisibility() != View.GONE)
-                    return;
+            // Same rule that disables the button, kept in case a click arrives before the button
+            // state is refreshed. Whitespace-only text counts as empty. An empty Arabic name on a
+            // field that is optional or GONE falls through and continues.
+            if (isArabicNameMissing()) {
+                updateContinueState();
+                return;
+            }
 
             Constants.reviewObj.motherName = fullname.getText().toString();
 
@@ -224,5 +249,23 @@
         // setFilters replaces the field's whole filter array, and a rejected insertion is dropped
         // entirely: pasting text that contains one Latin letter inserts nothing.
         arabicname.setFilters(new InputFilter[]{otpFilter});
+
+        // Re-evaluates the continue button on every change to the Arabic name, and once now that
+        // the visibility rules above have settled arabicMandatory.
+        arabicname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        updateContinueState();
     }
 }
